The loopback server in the API client test does not cope with a bad connection. If a client resets partway through a request, serving ends silently while the port stays open, so later requests hang and nothing says why. A client that leaves without sending a request is recorded as an empty one, which spoils the request count. One broken or stalled connection should cost only itself, incomplete requests should be neither recorded nor answered, and unexpected connection failures should fail the test with their cause. The network config must still be restored.

The server behind this test is one daemon thread running serve, which accepts a socket, reads the head, records it and writes a fixed JSON answer. Everything the test class learns about outgoing requests comes from what that thread puts in requests, so the thread has to be dependable in two ways: it must keep running, and it must record only real requests. The present code guarantees neither.

The first problem is where the catch stands. The try that handles exceptions surrounds the whole while loop, and its handler is an empty catch of Exception with the comment "server closed". That comment describes one cause, but accept, readLine, write and the implicit close of the socket all sit inside. Any of them failing on a single connection jumps past the loop and ends the method, even though the ServerSocket is still open.

What follows is hard to diagnose. The listening socket has a backlog, so the operating system goes on completing connections after the thread has gone. A later client connects without trouble, sends its request and waits for an answer nobody will write. The visible result is a read timeout in the client, far from the cause, and the exception that explains it has been discarded.

The second problem is the end of the head. The read loop stops on an empty line or on null, and the code after it treats both alike. Null means the peer closed before the blank line, so there is no complete request, yet the text gathered so far goes into requests and a 200 is written to a peer that has left.

Two inputs show the difference. A client that connects and closes at once makes readLine return null on the first call; today requests gains the empty string, whereas with the new code an EOFException is raised, requests stays as it was and failures gains one entry. A client that sends "GET /profile HTTP/1.1" and then resets typically makes the next readLine throw a SocketException; today serve returns for good, whereas afterwards the exception is kept and the loop goes back to accept.

So the catch belongs inside the loop, attached to the try-with-resources for one socket. Closing the server still makes a blocked accept throw, and the handler tells that apart by asking server.isClosed(). If it is closed, the exception is the normal way out and the while condition ends the loop. Otherwise the exception belongs to one connection and goes into failures.

The narrowest alternative is to move the catch inward and leave it empty. That keeps the server alive but still hides the reason when something goes wrong, which is half of the trouble. I would rather keep the exceptions and have tearDown assert that none are left. Then a client call that fails because the server side broke comes with the server's own exception in the assertion message, because the runner should report a failing After method alongside the test's failure.

I also catch IOException where the old handler caught Exception. The socket calls throw IOException, and a runtime exception in this small server would be a programming mistake. Letting it reach the thread's uncaught handler is more honest than swallowing it, and the old handler's breadth served no purpose I can see in the code.

There is a third way for one connection to stop the rest: a client that connects, sends nothing and stays connected. With a single thread and no read timeout, readLine blocks indefinitely and every later connection queues behind it. A read timeout of 2000 milliseconds on the accepted socket turns that into a SocketTimeoutException, handled like any other failure. Local clients send their head right after connecting, so two seconds is generous; whether it is also shorter than the API client's own read timeout still has to be checked, though it probably is.

Once the body of the loop has its own error path, it reads better as a separate method. answer takes the socket, reads the head, rejects an incomplete one, records a complete one and writes the response; serve is left with accepting and sorting out failures. The response itself keeps its status line, its headers including the csrftoken cookie and Connection: close, and its body, so the client sees the same bytes as today.

tearDown needs more care than before because it can now fail on purpose. The assertion must not stop the default network config from going back, or one bad connection would leak the HTTP/2 setting into other test classes. I therefore put the restore in a finally block, which also covers a throwing close. Before asserting, it joins the server thread, so a failure being recorded at that moment is not missed. The join is bounded at twice the read timeout, so a silent connection cannot hold up the run for long.

A failure that surfaces after the server has been closed is ignored, and I accept that: by then the test body is over, and telling it apart from the expected accept exception would need extra state for little gain. If accept itself kept failing while the server stayed open, the loop would retry and collect those exceptions until tearDown. That is unlikely on a loopback port, and the outcome is still a failed test that names the cause.

The new test should pin down exactly the behaviour that is missing. It opens a connection and closes it, opens another and resets it partway through a head, then sends a whole request and expects "HTTP/1.1 200 OK". The reset comes from a linger time of zero. I use plain sockets rather than the API client because the subject is the server, and a read timeout on the last socket makes a dead loop fail quickly. With the present code that read gets no answer once the reset has ended serving.

It then checks that exactly one head is recorded and that the first failure is an EOFException. I do not fix the number of failures, since a system may discard a reset connection before it is ever accepted, while an orderly close is still accepted and read as an end of stream. The test clears the failures it caused so that tearDown accepts it. I leave the silent client without a case of its own, because that would cost the full read timeout on every run. The comment at the top of the class also has to change, since it says every connection is answered.

@@ -1,11 +1,13 @@
 /*
  * Runs the V3 API client against a small HTTP server on a loopback port. The server records each
- * request's head and answers every connection with the same JSON body and a csrftoken cookie.
+ * complete request's head and answers it with the same JSON body and a csrftoken cookie. A
+ * connection that fails is kept aside, and the server goes on with the next one.
  * setUp starts the server on a daemon thread, sets the user-agent fields and turns HTTP/2 off in
- * the static network config. tearDown closes the socket, which ends the serving loop, and puts a
- * default-built config back. The first test points the client at the server through the debug
- * setting, then checks the decoded model, the stored cookie and both recorded heads. The other
- * tests check the built-in base URL and the cookie store's lookup by URI.
+ * the static network config. tearDown closes the socket, which ends the serving loop, fails the
+ * test if a connection failed unexpectedly, and puts a default-built config back. The first test
+ * points the client at the server through the debug setting, then checks the decoded model, the
+ * stored cookie and both recorded heads. The other tests check the built-in base URL, the server
+ * after broken connections and the cookie store's lookup by URI.
  */
 package com.solvilix.base.http;
 
@@ -18,6 +20,8 @@
 import com.solvilix.base.http.cookiestore.SBCookie;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -64,7 +68,16 @@
         int wordCount;
     }
 
+    /** How long the server waits for a client's next bytes before it gives up the connection. */
+    private static final int READ_TIMEOUT_MILLIS = 2000;
+
     private ServerSocket server;
+    private Thread serverThread;
+    /**
+     * What went wrong on single connections while the server was open. Both threads lock on the
+     * list itself. tearDown fails the test if any entry is left.
+     */
+    private final List<IOException> failures = new ArrayList<>();
     /**
      * Heads of the accepted requests, in arrival order. The server thread writes the list and the
      * test thread reads it, so both sides lock on the list itself.
@@ -78,11 +91,11 @@
         // Port 0 lets the system pick a free port, which the test reads back through getLocalPort.
         // The socket is bound to loopback only and has a backlog of 5.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(this::serve);
+        serverThread = new Thread(this::serve);
         // As a daemon, a serve loop still blocked in accept cannot keep the JVM running after the
         // tests end.
-        thread.setDaemon(true);
-        thread.start();
+        serverThread.setDaemon(true);
+        serverThread.start();
         SolvilixUserAgent.init("15", "kaoyan", "1.0", "test", "maker", "model", "4.8");
         // Only this class's tests run with HTTP/2 disabled, matching a server that writes plain
         // HTTP/1.1 responses. tearDown puts the default config back.
@@ -91,45 +104,69 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing the socket makes the blocked accept throw, and serve leaves its loop through the
-        // catch.
-        server.close();
-        SBClient.setNetworkConfig(SBClient.NetworkConfig.createBuilder().build());
+        try {
+            // Closing the socket makes the blocked accept throw, and serve then finds the server
+            // closed and leaves its loop. The join lets a failure still being recorded get in.
+            server.close();
+            serverThread.join(2L * READ_TIMEOUT_MILLIS);
+            synchronized (failures) {
+                assertTrue("Failed connections: " + failures, failures.isEmpty());
+            }
+        } finally {
+            SBClient.setNetworkConfig(SBClient.NetworkConfig.createBuilder().build());
+        }
     }
 
     private void serve() {
-        try {
-            while (!server.isClosed()) {
-                // One request per connection. Try-with-resources closes the socket after each
-                // answer, which is why the response says Connection: close.
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder head = new StringBuilder();
-                    String line;
-                    // Reads header lines up to the blank line that ends the head. A null from
-                    // readLine, meaning the peer closed, also stops the loop. Any request body is
-                    // left unread.
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
-                        head.append(line).append('\n');
+        while (!server.isClosed()) {
+            // One request per connection. Try-with-resources closes the socket after each answer,
+            // which is why the response says Connection: close.
+            try (Socket socket = server.accept()) {
+                answer(socket);
+            } catch (IOException e) {
+                // With the server closed this is the normal end. Otherwise a single connection
+                // failed: it is kept for tearDown, and the loop goes on.
+                if (!server.isClosed()) {
+                    synchronized (failures) {
+                        failures.add(e);
                     }
-                    synchronized (requests) {
-                        requests.add(head.toString());
-                    }
-                    String body = "{\"nick_name\":\"Ann\",\"word_count\":12}";
-                    String response = "HTTP/1.1 200 OK\r\n"
-                            + "Content-Type: application/json\r\n"
-                            + "Set-Cookie: csrftoken=tok123; Path=/\r\n"
-                            + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
-                            + "Connection: close\r\n\r\n" + body;
-                    OutputStream out = socket.getOutputStream();
-                    out.write(response.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
                 }
             }
-        } catch (Exception ignored) {
-            // server closed
-        }
+        }
+    }
+
+    private void answer(Socket socket) throws IOException {
+        // A client that stays silent must not block the ones behind it.
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder head = new StringBuilder();
+        String line;
+        // Reads header lines up to the blank line that ends the head. Any request body is left
+        // unread.
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            head.append(line).append('\n');
+        }
+        // A null means the peer closed before the blank line, so there is no request to record.
+        if (line == null) {
+            throw new EOFException("connection closed before the request head ended");
+        }
+        synchronized (requests) {
+            requests.add(head.toString());
+        }
+        String body = "{\"nick_name\":\"Ann\",\"word_count\":12}";
+        String response = "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Set-Cookie: csrftoken=tok123; Path=/\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n\r\n" + body;
+        OutputStream out = socket.getOutputStream();
+        out.write(response.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    private Socket connect() throws IOException {
+        return new Socket(server.getInetAddress(), server.getLocalPort());
     }
 
     @Test
@@ -176,6 +213,35 @@
         HttpDebugUtil.setDebugStatus(context, false);
         assertEquals(SBClient.BASE_API_V3_URL,
                 SBClient.getInstanceV3(context).getClient().baseUrl().toString());
+    }
+
+    @Test
+    public void brokenConnectionsAreKeptAsideAndTheServerGoesOn() throws Exception {
+        // The first client leaves without a word, the second resets halfway through its head.
+        connect().close();
+        try (Socket reset = connect()) {
+            reset.getOutputStream().write("GET /profile HTTP/1.1\r\n".getBytes(StandardCharsets.UTF_8));
+            // With a linger time of zero, closing sends a reset.
+            reset.setSoLinger(true, 0);
+        }
+
+        try (Socket whole = connect()) {
+            whole.setSoTimeout(2 * READ_TIMEOUT_MILLIS);
+            whole.getOutputStream().write("GET /profile HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(whole.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("HTTP/1.1 200 OK", in.readLine());
+        }
+
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+        }
+        synchronized (failures) {
+            // A system may drop a reset connection before it is accepted, so the total is open.
+            assertTrue(failures.get(0) instanceof EOFException);
+            // These failures were wanted, so tearDown must not see them.
+            failures.clear();
+        }
     }
 
     @Test
